When the server's "app_anomaly" flag changes, the module listener stores the new value and calls the controller once, ignoring the answer. If that call fails, later updates with the same features do nothing, so the feature stays out of step with the server while the app runs.

A flag change that failed should be attempted again on each later feature update, and also on initialize, until it succeeds. Reported state should be refreshed once it does. A successful enable or disable command should replace an outstanding switch-on, but never an outstanding flag removal. Disposal should forget anything outstanding.

The problem sits in onFeaturesUpdated. It compares EvroVioSettings.pelriDorState with whether the feature set contains "app_anomaly", and it acts only when the two differ. Inside that branch it first stores the new value and then calls enable() or disable() on AppAnomalyController. Nobody looks at what those calls return.

These calls can fail. The enable and disable command handlers take the return value of the same two methods and pass it to the command's callback, so a caller who sends a command learns the outcome. The listener makes the same calls and throws the outcome away. Because the setting is already written by then, the comparison is false on every later update with the same features, and the single failed attempt is also the last one.

Suppose the stored value is false, FeatureToggle.isOn() returns true and the features are {"app_anomaly"}. The present lines store true, call enable() and then call updateState. If enable() returns an error, nothing records it. A second update with {"app_anomaly"} compares true with true and does nothing, even if the reason for the failure is gone by then. The server says the feature is on, the toggle says it is on, and the controller has not enabled it.

The opposite direction has the same gap. With a stored value of true and an empty feature set, the listener stores false and calls disable(false). If that call fails, the feature may keep running without the server flag, and further empty sets do not correct it. I want both directions to recover, so the fix cannot be only about enabling.

The start-up order makes an early failure plausible. The module code calls registerModuleListener and then initialize, so the listener is known to ModulesManager before the controller is set up. If ModulesManager delivers the current features on registration, the first enable() probably reaches a controller that is not ready. I still have to check whether it delivers them that early, but a retry at the end of initialize covers the case cheaply either way.

The obvious alternative is to store the setting only after the controller succeeds, because the existing comparison would then retry by itself. I decide against it. The current order writes the setting before the call, and the controller may well read that setting while it enables or disables. The setting also records what the server said, which is true whether or not the controller managed to follow. Delaying the write would make the stored flag wrong exactly when something else has gone wrong too.

So I keep the outstanding value separately, in a nullable Boolean named pendingFlag. Null means that nothing is waiting, true means that the flag arrived and has not been applied, and false means that its removal has not been applied. A plain "retry needed" Boolean would lose that last distinction, and I need it for the commands. The field is volatile because commands and feature updates may come from different threads. That only makes writes visible, it does not serialize two updates that arrive together, and the present listener does not serialize them either.

The choice between enable(), disable(true) and disable(false) moves into applyFlag, which both the first attempt and the retries use. It sets pendingFlag before it calls the controller and clears it only when the response is EvroVioResponse.Success. Setting it first means that a thrown exception leaves the change pending as well, just like an error response. FeatureToggle is read on every attempt to switch on, so such a retry follows the toggle as it is at that moment and not as it was when the flag arrived.

With the first example, the first update still stores true, calls enable() and calls updateState, but the error now leaves pendingFlag at true. The second update finds the stored value unchanged, goes to the else branch and calls enable() again. If that returns Success, pendingFlag becomes null and updateState runs. A third identical update finds null and does nothing, which is what repeated updates do today.

For a flag change, updateState keeps running whatever the controller answers, since the flag itself is new. For a retry I call it only after a success. A failed retry has changed nothing, and refreshing the state on every update during a long-lasting failure would be pure noise. There is no limit on the number of attempts, because giving up would bring back the same stuck state later. The cost is one controller call per feature update while something is pending.

Commands need care, because a retry must not undo what the caller has just asked for. If enabling is pending and a disable command succeeds, a later retry could switch the feature back on. Therefore a successful enable or disable command clears pendingFlag when it is true. A failed command leaves it alone, since that command has not put the controller into any new state. When pendingFlag is false, no command clears it: the server has withdrawn the feature, and disable(true) from a command is not the same call as disable(false). Commands are only forwarded when hasFeatures() is true, so this case is probably rare, but the rule should hold without relying on that. What the callbacks receive does not change.

Disposal has to drop the pending value too. It disables the feature, resets the toggle and clears the exceptions so that nothing carries over, and a leftover true would work against that at the next feature update. I clear it as the first step, so that it is gone even if the disable call throws. The comment above the disable command also needs correcting, because disable(false) is now called from applyFlag instead of directly from onFeaturesUpdated.

Two limits remain. The pending value lives in memory only, so a process restart forgets it; I do not want a new stored setting for this, and whether the controller restores itself from the stored flag on start still has to be checked. Also, if disable(false) answers with an error when the feature was never enabled, the removal stays pending and is repeated on each update. That should be harmless, but it is worth confirming against the controller.

Tests should pin down the sequence of controller calls for a series of updates. The main case is an error followed by Success for {"app_anomaly"}: two enable() calls, two updateState calls, and no further calls on a third update. The same is needed for removal with disable(false). Other cases are a retry triggered by initialize, a successful disable command that prevents the later enable(), a failed command that does not prevent it, a pending removal that survives a successful command, and a dispose after which an identical update makes no controller call.

@@ -3,7 +3,9 @@
  * reported state in step with server feature flags. The code outside calls registerModuleListener
  * before initialize, which sets up the controller with the application context unless
  * BehavioralDetection is already initialized. After that, ModulesManager calls the listener for
- * feature updates and disposal. Every command handler follows the same path: compute a response,
+ * feature updates and disposal. A flag change that the controller fails to apply stays pending and
+ * is tried again on later feature updates and on initialize; a successful enable or disable command
+ * can settle it first. Every command handler follows the same path: compute a response,
  * log it on the command, then hand it synchronously to the command's callback. PelriDorState takes
  * a fresh snapshot of permissions, availability, toggle and exceptions whenever it is refreshed.
  */
@@ -30,6 +32,13 @@
     val pelriDorState: ModuleState = PelriDorState()
 
     /**
+     * The "app_anomaly" flag value that is already stored but that the controller has not applied
+     * successfully yet, or null when nothing is waiting. It is kept in memory only.
+     */
+    @Volatile
+    private var pendingFlag: Boolean? = null
+
+    /**
      * ModulesManager receives this listener in registerModuleListener, and its getModuleState
      * returns the shared pelriDorState instance.
      */
@@ -46,32 +55,26 @@
 
         override fun onFeaturesUpdated(features: Set<String>) {
             val isFeatureEnabled = features.contains("app_anomaly")
-            // The listener acts only when the flag actually changes, so repeated updates with the
-            // same set do nothing. For example, if the stored value is false and the features
-            // include "app_anomaly", it stores true and then enables or calls disable(true)
-            // depending on FeatureToggle. If "app_anomaly" is later removed, it calls
-            // disable(false).
+            // The setting is written only when the flag actually changes. For example, if the
+            // stored value is false and the features include "app_anomaly", it stores true and
+            // then applies it. Repeated updates with the same set do nothing, unless the
+            // controller failed to apply the last change; then that change is tried again.
             if (EvroVioSettings.pelriDorState != isFeatureEnabled) {
                 EvroVioSettings.pelriDorState = isFeatureEnabled
-                if (isFeatureEnabled) {
-                    if (FeatureToggle.isOn()) {
-                        AppAnomalyController.enable()
-                    } else {
-                        AppAnomalyController.disable(true)
-                    }
-                } else {
-                    AppAnomalyController.disable(false)
-                }
-
-                // The state update runs only after a flag change and after the enable or disable
-                // call, so it sees the new setting.
+                applyFlag(isFeatureEnabled)
+
+                // The state update runs after the enable or disable call, so it sees the new
+                // setting. It runs even if that call failed, because the flag itself is new.
                 AppAnomalyController.updateState(EvroVioProvider.context)
-            }
-        }
-
-        // Disposal disables the feature, resets the toggle and wipes the exception list, so
-        // nothing from this session carries over.
+            } else {
+                retryPendingFlag()
+            }
+        }
+
+        // Disposal forgets any pending flag change, disables the feature, resets the toggle and
+        // wipes the exception list, so nothing from this session carries over.
         override fun dispose() {
+            pendingFlag = null
             AppAnomalyController.disable(true)
             FeatureToggle.reset()
             clearBehavioralDetectionExceptions()
@@ -88,6 +91,54 @@
         if (!BehavioralDetection.isInitialized()) {
             AppAnomalyController.initialize(EvroVioProvider.context.applicationContext)
         }
+
+        // The listener is registered before this call, so a flag change may already have reached
+        // a controller that was not ready for it.
+        retryPendingFlag()
+    }
+
+    /**
+     * Brings the controller in line with the given flag value and returns whether that succeeded.
+     * The value is pending from before the controller call until the controller answers with
+     * Success, so an error response and a thrown exception both leave it pending.
+     */
+    private fun applyFlag(isFeatureEnabled: Boolean): Boolean {
+        pendingFlag = isFeatureEnabled
+
+        // FeatureToggle is read on every attempt, so a retry follows its current value.
+        val isApplied = if (!isFeatureEnabled) {
+            AppAnomalyController.disable(false) is EvroVioResponse.Success
+        } else if (FeatureToggle.isOn()) {
+            AppAnomalyController.enable() is EvroVioResponse.Success
+        } else {
+            AppAnomalyController.disable(true) is EvroVioResponse.Success
+        }
+
+        if (isApplied) {
+            pendingFlag = null
+        }
+        return isApplied
+    }
+
+    /**
+     * Makes one more attempt at a pending flag change, if there is one. The state is updated only
+     * when the attempt succeeds, because a failed one changes nothing.
+     */
+    private fun retryPendingFlag() {
+        val flag = pendingFlag ?: return
+        if (applyFlag(flag)) {
+            AppAnomalyController.updateState(EvroVioProvider.context)
+        }
+    }
+
+    /**
+     * A successful enable or disable command replaces a pending switch-on, so that a later retry
+     * does not undo it. A pending flag removal stays, because no command may override the server.
+     */
+    private fun settlePendingFlag(isCommandSuccessful: Boolean) {
+        if (isCommandSuccessful && pendingFlag == true) {
+            pendingFlag = null
+        }
     }
 
     fun registerModuleListener() {
@@ -144,14 +195,16 @@
 
     override fun enable(cmd: APP_ANOMALY.CMD_ENABLE) {
         val res = AppAnomalyController.enable()
+        settlePendingFlag(res is EvroVioResponse.Success)
         cmd.log(res)
         cmd.callback.invoke(res)
     }
 
     override fun disable(cmd: APP_ANOMALY.CMD_DISABLE) {
-        // Passing true matches what dispose does. onFeaturesUpdated passes false only when the
-        // server flag has been removed.
+        // Passing true matches what dispose does. applyFlag passes false only when the server
+        // flag has been removed.
         val res = AppAnomalyController.disable(true)
+        settlePendingFlag(res is EvroVioResponse.Success)
         cmd.log(res)
         cmd.callback.invoke(res)
     }
